When two plug-ins contribute a clientDataDefinition with the same id, the one read last silently replaces the other, so the result depends on read order and a contributor cannot reliably override, or protect, a definition. Let a definition carry an optional whole-number `priority` attribute. For each id the highest priority should win, whatever the order, and a definition that is already beaten when it is read should not have its class instantiated. A missing or unreadable priority counts as 0, and equal priorities behave as they do today. Document the rule for contributors.

The reader takes each contributed element, checks that it has a class and an id, instantiates the class and puts the resulting object into clientDataMap under that id. The put is unconditional. If the map already holds something for the id, the earlier object is dropped without a word, and nothing about the element influences which of the two survives except the moment at which it is read.

That matters because the id is the only key consumers have. ClientDataUtil and ClientDataAttributeFactory both take the whole map from getClientDataMap, so whichever object sits under an id is the definition they work with. A plug-in that wants to specialise an existing definition can only contribute the same id and hope to be read later. The order is probably settled by the base class and the extension registry, and neither is something a contributor should have to reason about.

The cause is a missing piece of information. The element tells us what to create and what to call it, but not how it ranks against another with the same name. So I want an optional attribute on the element that says so, read next to the id and class. An attribute is the natural carrier, since the contributor declares everything else about the definition in the same place and the reader already obtains its inputs through getAttribute.

I considered making the first definition win instead of the last. That would swap one order-dependent rule for another and would change the outcome for every existing duplicate. Refusing duplicates altogether is no better, because overriding an id is a legitimate wish and already happens to work when the order is favourable. A rank stated by the contributor solves the actual problem and leaves current contributions alone.

A whole number seems better than a handful of named levels. With names such as low and high, two plug-ins that both choose the top level are back to depending on order, and a third has nowhere to go. Numbers leave room above, below and between. Zero is the sensible default, because a contributor can then use a positive value to override an ordinary definition or a negative one to offer a fallback that yields to anything else.

The ranks have to be remembered between elements, because each one is parsed on its own. I keep them in a second map from id to Integer beside clientDataMap. Wrapping the definition and its rank in one holder object would be tidier internally, but getClientDataMap hands out clientDataMap itself, and its values must remain the contributed objects. A parallel private map avoids any conversion step and leaves that contract untouched.

Take two elements with the id customer, the first with priority 10 and the second with no priority. Under the present lines both classes are instantiated and the second object ends up in the map. With the new check, 10 is recorded after the first object is stored. The second element then ranks 0, and 0 compared with 10 is below zero, so the method returns before createClass is called and the first object stays.

Now reverse the order. The element without a priority comes first, is instantiated and recorded at 0. The one with priority 10 follows, is not outranked, and is created and stored over it. The map therefore holds the same definition in both orders, which is the point. The lower-ranked class does get instantiated here, because when it is read nothing better is known. Avoiding that would need a separate collecting pass before any creation, which is more machinery than the problem deserves.

Equal ranks need care. The comparison must be strictly less than, so that an element matching the recorded rank still goes through and replaces the earlier one. Two definitions that both omit the attribute compare 0 with 0, are not outranked, and end with the last one in the map, exactly as now. Using less than or equal would quietly turn this into first-wins for every existing duplicate, so this boundary is the one I most want fixed by a test.

The rank must be recorded only once the object exists. If an element with priority 10 names a class that cannot be created, ret[0] stays null and the method returns false before reaching the put. Were 10 stored earlier, a working definition with priority 0 read afterwards would be turned away in favour of nothing, and the id would vanish from the map. Writing both maps side by side after the null check keeps a broken high-ranked contribution from blocking a healthy one.

A value that is not a whole number should not cost the contributor the definition. Text such as high, an empty string, or 3000000000, which does not fit in an Integer, makes Integer.valueOf throw NumberFormatException, and I fall back to 0 there. Surrounding blanks are trimmed first, so a value of 5 with spaces around it counts as 5. The definition is then still registered and merely competes at the ordinary rank, which is what it would do if the attribute were absent.

The return value for an outranked element deserves a thought. The method answers false when an element is incomplete or its class cannot be created, and the base class probably treats false as an element it did not recognise. An outranked definition is well formed and has been dealt with, so true is the honest answer. The comment on the return value speaks only of successful parsing, so it has to say that this case counts as handled too.

Contributors and consumers both need to learn the rule. The class comment is where someone looking up the reader will start, so the attribute, its default and the tie behaviour belong there, and the description of getClientDataMap should say which definition an id leads to. The schema describing the extension point probably lives in a separate file and still has to be checked, since the manifest editor may warn about an attribute it does not know. I would not expect reading the attribute at run time to depend on that.

Tests should feed pairs of elements sharing an id and look at the resulting map: 10 then absent, absent then 10, two absent, and -1 then absent. The first pair should also show that the losing class is never instantiated. A further case gives the first element priority 10 with a class that fails to load and checks that the second is registered. One more uses an unreadable priority and expects the definition to be present at rank 0. Elements with distinct ids should all appear, whatever their priorities.

@@ -15,6 +15,18 @@
 /**
  * Registry reading class for reading client data registrations.
  *
+ * <p>Each <code>clientDataDefinition</code> element needs an <code>id</code>
+ * and a <code>class</code>. It may also carry a <code>priority</code>, a whole
+ * number that decides which definition is used when several plug-ins contribute
+ * the same id:</p>
+ * <ul>
+ * <li>the definition with the highest priority wins, in whatever order the
+ * definitions are read;</li>
+ * <li>a missing or unreadable priority counts as 0, and negative values are
+ * allowed for definitions that should give way to any other;</li>
+ * <li>among equal priorities the definition that is read last wins.</li>
+ * </ul>
+ *
  */
 public class ClientDataRegistryReader extends RegistryReader {
 	private static ClientDataRegistryReader singleton;
@@ -23,13 +35,21 @@
 	public static final String NA_ELMNT_NAME = "clientDataDefinition";
 	public static final String ATTR_ID = "id";
 	public static final String ATTR_CLASS = "class";
+	/** Optional attribute ranking definitions that share an id. */
+	public static final String ATTR_PRIORITY = "priority";
+
+	/** Priority of a definition that does not state a readable one. */
+	private static final Integer DEFAULT_PRIORITY = Integer.valueOf(0);
 
 	private Map clientDataMap;
+	/** Maps each ID in the client data map to the priority of its definition. */
+	private Map clientDataPriorities;
 	private boolean clientDataParsed = false;
 
 	protected ClientDataRegistryReader() {
 		super();
 		this.clientDataMap = new HashMap(1);
+		this.clientDataPriorities = new HashMap(1);
 	}
 
 	/**
@@ -46,7 +66,11 @@
 	//-------------------------------------------------------------------------
 	/**
 	 * Handle the given element parsing.
-	 * @return boolean true-if parsing is successful; false otherwise
+	 * <p>If a definition with the same ID and a higher priority is already
+	 * registered, the element is passed over without creating its class.</p>
+	 * @param element the <code>IConfigurationElement</code>
+	 * @return boolean true-if parsing is successful, which includes an element
+	 * that is passed over because of its priority; false otherwise
 	 */
 	private boolean parseClientDataElement(IConfigurationElement element) {
 		String classAttribute = element.getAttribute(ATTR_CLASS);
@@ -54,6 +78,12 @@
 
 		if (classAttribute == null || id == null)
 			return false;
+
+		// Check the priority first, so that the class of a definition that
+		// cannot win is never instantiated.
+		Integer priority = readPriority(element);
+		if (isOutranked(id, priority))
+			return true;
 
 		final Object[] ret = new Object[1];
 		createClass(element, ret);	// instantiate the extension
@@ -61,8 +91,52 @@
 			return false;
 
 		clientDataMap.put(id, ret[0]);	// insert into the map
+		clientDataPriorities.put(id, priority);	// only once the object exists
 
 		return true;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Read the priority of the given element.
+	 * <p>An unreadable value does not cost the contributor the definition; it
+	 * is ranked as if no priority had been given.</p>
+	 * @param element the <code>IConfigurationElement</code>
+	 * @return Integer the stated priority, or the default one if the attribute
+	 * is missing or is not a whole number
+	 */
+	private Integer readPriority(IConfigurationElement element) {
+		String priorityAttribute = element.getAttribute(ATTR_PRIORITY);
+
+		if (priorityAttribute == null)
+			return DEFAULT_PRIORITY;
+
+		try {
+			return Integer.valueOf(priorityAttribute.trim());
+		}
+		catch (NumberFormatException e) {
+			// Not a whole number, use the default.
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Tell whether a registered definition takes precedence over a new one.
+	 * <p>Equal priorities do not outrank each other, so the new definition
+	 * replaces the registered one in that case.</p>
+	 * @param id the ID of the new definition
+	 * @param priority the priority of the new definition
+	 * @return boolean true-if a definition with the same ID and a higher
+	 * priority is already registered; false otherwise
+	 */
+	private boolean isOutranked(String id, Integer priority) {
+		Integer registered = (Integer) clientDataPriorities.get(id);
+
+		if (registered == null)
+			return false;
+
+		return priority.compareTo(registered) < 0;
 	}
 
 	//-------------------------------------------------------------------------
@@ -120,6 +194,9 @@
 	 * Return the client data map.
 	 * <p>The client data map is a String-to-definition map. The String is the
 	 * internal ID and the definition is the attached object.</p>
+	 * <p>If several definitions were contributed for an ID, the map holds the
+	 * one with the highest priority, or the last one read among those that
+	 * share the highest priority.</p>
 	 *
 	 * @return Map client data definition map
 	 */
